The title bar can only show icons beside the title. A screen that needs a word there, such as "关闭" on the right or "返回" after the back arrow, has no way to show it, except by digging into the bar's own views. Callers outside the views package also cannot react to right-side taps, because the right-only and combined listener types are not public.

Wanted: callers can set, restyle and clear a short text on either side, and taps on that text reach the same listeners as the icon on that side. The right-side listener types must be usable from other packages, such as the game activity's.

Today the bar is built from an inflated layout with two `LinearLayout` click areas, `left` and `right`, plus `ivLeft` and `ivRight` and the centred `title`. Everything a caller can change on the sides is an image: its source, size or visibility. When a screen wants a worded action, it has only two options. It can draw the word into a drawable, or it can take the view from `getIvRight` and work around it. Neither is reasonable for a bar whose job is to be configured from outside. The H5 activity already drives the title text, size, height and left tap from code, so a text action is the natural next thing it needs.

The second gap sits next to the first. `HeaderOnClickListener` and `HeaderRightClickListener` are declared without `public`, so only classes in `cn.selvidex.h5.cross2sdk.views` can implement them. The activity lives one package up and uses only the left listener, which is the only public one. A right-side text action is pointless if the caller cannot hear the tap. So making those two interfaces public is part of the same feature, not a separate cleanup. Widening an interface's visibility breaks no existing implementer or caller.

I want the text to live inside the existing click areas rather than beside them. The left and right `OnClickListener`s set in `initHeaderView` already carry the dispatch rules: combined listener first, then the single-side one. If the text view is a child of `left` or `right` and is not itself clickable, a tap on it falls through to the container and takes exactly that path. A plain `TextView` is not clickable by default. I do not attach a listener to it, and I do not touch the priority logic at all.

The text views are created lazily. Most uses of the bar never want text, and adding two empty `TextView`s to every bar in the constructor would change every existing layout's child count for nothing. A private `obtainRightText` or `obtainLeftText` returns the field, building it on first use through a shared `createActionText(LinearLayout)`. The new view starts as `View.GONE`. That means calling only the colour or size setter changes nothing on screen, and the text appears only once a non-empty text arrives. This lets a caller style first and set text later without a flash of an empty, padded view.

`createActionText` builds a single-line `TextView` with centred gravity and a small horizontal padding in dp, converted through `UiUtils.dip2px` as the other dp setters already do. Its size is a default 14 sp, set with `TypedValue.COMPLEX_UNIT_SP`. Its colour is copied from `title.getCurrentTextColor()`, so by default it matches whatever the XML or `setHeaderTitleColor` gave the title at that moment. It is added with `LinearLayout.LayoutParams` of wrap-content and `Gravity.CENTER_VERTICAL`, appended after the container's existing children. In practice that probably puts the left text after the back arrow and the right text after the right icon, which is the usual reading order for "← 返回". The copied colour is a snapshot. A later `setHeaderTitleColor` does not recolour an existing text action, and I say so in the comment, because silently linking the two would surprise anyone who set the action colour explicitly.

Clearing goes through one helper, `applyActionText`. A null or empty text sets the text to null and hides the view. Anything else sets it and makes it visible. This mirrors how `setTitle` treats null and `""`, with one deliberate difference. `setTitle` hides the entire `Header` for an empty name. Clearing a side text hides only that text and never the icon, the click area or the bar. Hiding more than the thing being cleared would repeat the trap `setTitle` already has, where a later non-empty value does not bring the view back.

I considered letting `setRightText` replace the right icon, hiding `ivRight` whenever text is shown. That makes a hidden rule out of what callers can already express. `setHeaderTipIvVisible` exists precisely to hide the right icon, and `setBackIvSrc` can clear the left one. So the icon and the text stay independent. I add a comment in `setHeaderTipIvVisible` saying it affects only the icon. I also extend the comment in `setRightVisible` to say that hiding the whole right area hides the icon and the text together, which follows from the text being a child of `right`.

I also considered new XML attributes such as `rightTvName`, to match `titleTvName`. Those need entries in the `Header` styleable, which lives in the resources, not here. The attributes the constructor reads today keep their meaning. Text actions are code-only for now, which fits how the bar is driven today.

The public surface added is `setRightText(CharSequence)`, `setRightTextColor(int)`, `setRightTextSize(float)` and the three left counterparts. Sizes are in sp, like `setHeaderTitleSize`, because `TextView.setTextSize(float)` uses sp. A `CharSequence` parameter accepts the plain `String`s callers already pass to `setTitle`, and spanned text as well. No existing method changes signature, result or default. The XML path in `initHeaderView` is untouched, and the lines the activity calls today behave exactly as before.

For an example, take a bar with no extra calls. Today it has no right text and no way to get one. After the change it is the same: no `TextView` is created and the right area holds what the layout gives it. Now call `setRightTextSize(16f)` and then `setRightText("刷新")`. The first call creates the right text view at 16 sp, hidden and coloured like the title. The second sets "刷新" and makes it visible. A tap on it runs the combined listener's `onRightClick` if one is set, otherwise the right-only listener's `onRightClick`, and otherwise nothing, which is exactly what a tap on the right icon does. A later `setRightText("")` hides the word again while `ivRight` stays as it was.

On the left, `setLeftText("返回")` puts the word after the back arrow inside `left`. The activity's existing left listener then fires for taps on either the arrow or the word without any change on its side. Calling `setLeftTextColor` with white before any text only prepares the hidden view.

Edge cases I want pinned down: a null text must not throw and must leave the view hidden. Colour and size calls before any text must not make the view visible. Repeated `setRightText` calls must reuse one view rather than append a new child each time, which the null check on the field guarantees. `setRightVisible(View.GONE)` followed by `setRightText("x")` leaves the text invisible, because the parent area is gone. That is intended, and a caller who wants it back calls `setRightVisible(View.VISIBLE)`.

A test should inflate a `Header` and check that `right`'s child count is unchanged until a right-side setter is called, and grows by exactly one after several calls. It should check that the text view's visibility follows empty and non-empty text. It should also check that performing a click on the text view's parent reaches a `HeaderRightClickListener` implemented outside the views package, which only compiles once that interface is public.

@@ -2,9 +2,10 @@
  * A custom title bar that inflates a layout into itself and sets its title text and colour and its
  * left and right icons from XML attributes. It then sends taps on the left and right areas to
  * click listeners. After construction, the public setters change the bar's visibility, sizes,
- * colours and icons. A listener that handles both sides takes precedence over the separate left
- * and right listeners. The view fields are filled once in initHeaderView, which every constructor
- * calls.
+ * colours and icons, and can show a text action beside the left or right icon. A listener that
+ * handles both sides takes precedence over the separate left and right listeners. The icon and
+ * title fields are filled once in initHeaderView, which every constructor calls; the text actions
+ * are created the first time a setter needs them.
  */
 package cn.selvidex.h5.cross2sdk.views;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,20 @@
     private RelativeLayout header;
     private ImageView ivLeft;
     private ImageView ivRight;
+    /**
+     * Optional text actions beside the left and right icons. They are created on first use inside
+     * the left and right click areas, so taps on them reach the same listeners as the icons.
+     */
+    private TextView tvLeft;
+    private TextView tvRight;
+    /**
+     * Size of a new text action in sp, until a size setter changes it.
+     */
+    private static final float DEFAULT_ACTION_TEXT_SIZE = 14f;
+    /**
+     * Horizontal padding of a text action in dp.
+     */
+    private static final int ACTION_TEXT_PADDING = 6;
     /**
      * When this is non-null, it gets both left and right taps, and the two single-side listeners
      * below are never called.
@@ -176,7 +193,7 @@
      */
     public void setRightVisible(int visibility) {
         // visibility takes a View constant such as VISIBLE, INVISIBLE or GONE, and it applies to
-        // the whole right click area.
+        // the whole right click area, so the right icon and the right text action go together.
         if (right != null) {
             right.setVisibility(visibility);
         }
@@ -203,11 +220,41 @@
     }
 
     /**
+     * 外部接口设置右侧文字
+     *
+     * @param text 为空或""时隐藏右侧文字
+     */
+    public void setRightText(CharSequence text) {
+        // Only the text action is shown or hidden; the right icon and the right click area keep
+        // their own visibility.
+        applyActionText(obtainRightText(), text);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        obtainRightText().setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字大小
+     *
+     * @param size sp
+     */
+    public void setRightTextSize(float size) {
+        obtainRightText().setTextSize(size);
+    }
+
+    /**
      * 外部接口调用是否隐藏图标
      *
      * @param visibility
      */
     public void setHeaderTipIvVisible(int visibility) {
+        // Only the right icon changes; a right text action keeps its own visibility.
         if (ivRight != null) {
             ivRight.setVisibility(visibility);
         }
@@ -274,6 +321,90 @@
             ivLeft.setImageDrawable(drawable);
     }
 
+    /**
+     * 外部接口设置左侧文字,显示在返回图标之后
+     *
+     * @param text 为空或""时隐藏左侧文字
+     */
+    public void setLeftText(CharSequence text) {
+        // Only the text action is shown or hidden; the back icon stays as it is.
+        applyActionText(obtainLeftText(), text);
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     */
+    public void setLeftTextColor(int color) {
+        obtainLeftText().setTextColor(color);
+    }
+
+    /**
+     * 设置左侧文字大小
+     *
+     * @param size sp
+     */
+    public void setLeftTextSize(float size) {
+        obtainLeftText().setTextSize(size);
+    }
+
+    /**
+     * Returns the left text action, adding it to the left click area on first use. It starts
+     * hidden, so a colour or size set before any text shows nothing yet.
+     */
+    private TextView obtainLeftText() {
+        if (tvLeft == null) {
+            tvLeft = createActionText(left);
+        }
+        return tvLeft;
+    }
+
+    /**
+     * Returns the right text action, adding it to the right click area on first use. It starts
+     * hidden, so a colour or size set before any text shows nothing yet.
+     */
+    private TextView obtainRightText() {
+        if (tvRight == null) {
+            tvRight = createActionText(right);
+        }
+        return tvRight;
+    }
+
+    /**
+     * Builds a hidden text action and appends it after the container's existing children. It takes
+     * the title's colour at this moment (a later setHeaderTitleColor does not change it) and is not
+     * clickable itself, so taps fall through to the container's click listener.
+     */
+    private TextView createActionText(LinearLayout container) {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(title.getCurrentTextColor());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ACTION_TEXT_SIZE);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dip2px(getContext(), ACTION_TEXT_PADDING); //dp
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * A null or empty text clears and hides the text action; any other text is set and shown.
+     */
+    private void applyActionText(TextView tv, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     //******************************************************以下为按钮点击事件监听接口***********************
 
     /**
@@ -290,7 +421,7 @@
     /**
      * 内部接口
      */
-    interface HeaderOnClickListener {
+    public interface HeaderOnClickListener {
         /**
          * 左边
          */
@@ -335,7 +466,7 @@
     /**
      * 内部接口
      */
-    interface HeaderRightClickListener {
+    public interface HeaderRightClickListener {
         /**
          * 右边
          */
